The log only ever grows. The main application log is opened in append mode, so every run adds to the same file, and nothing ever limits its size. Creating a log should allow an optional size limit in bytes and a number of old copies to keep. When the next write would take the file past the limit, the file becomes name.1, older copies move up one number, the oldest is dropped, and writing continues in a fresh file. With no copies kept, the file is simply emptied.

Existing constructors must behave as today, with no limit.

Stack traces and text must also always land in call order, even when auto-flush is off.

Right now the class opens one FileOutputStream and puts two wrappers on it. An OutputStreamWriter carries strings and a PrintStream carries stack traces. Each print call writes and, when autoFlush is on, flushes. No code looks at how large the file is. The append-mode constructors keep adding to whatever is already there. The program's main log is created with the one-argument constructor, so it appends on every start and the file has no upper bound. Only clear() ever shrinks it, and that drops everything at once.

The feature I want is rotation by size, handled inside the class. A second constructor takes a maximum size in bytes and a count of copies to keep. The existing three-argument constructor delegates to it with 0 and 0, and 0 means no limit. The one- and two-argument constructors already chain into the three-argument one, so every existing caller keeps today's behaviour exactly. The main log and the init log are both built through those constructors and see no change.

To decide when to rotate, the class has to know how many bytes the file holds. One option is to call length() on a File before every write. That is a file-system query on every print. It is also wrong whenever autoFlush is off, because the OutputStreamWriter keeps text in its buffer and length() does not see it. So I keep a running count instead. When the file is opened for appending, the count starts at its current length. When it is opened for overwriting, the count starts at zero. Each piece adds the number of bytes it encodes to.

Counting bytes rather than characters matters here. The class's own messages are Cyrillic, which takes two bytes per letter in UTF-8. To count bytes in the same encoding the writer uses, I store a Charset taken from Charset.defaultCharset() and pass it to the OutputStreamWriter. Without an explicit charset, that writer already uses the default charset, so the bytes written to the file do not change.

The PrintStream is the real obstacle to counting. Stack traces go straight from it into the FileOutputStream, past the writer and past any counter. I could wrap the FileOutputStream in a counting stream, but the writer's buffer would still make that count lag behind what has been written logically.

The cleaner route is to render each trace into a StringWriter through a PrintWriter, then send the resulting text through the same private write method as every string. That method checks the limit, rotates if needed, updates the count, writes to the writer, and flushes when autoFlush is on. The PrintStream field has no remaining purpose, so it goes, together with its import and the second close and flush in close() and flush().

A side effect follows that callers can notice, and it is welcome. The comment in the old constructor admits that text and traces reach the file in call order only when autoFlush flushes each one at once. With autoFlush off, a trace written after some text could appear in the file ahead of that text, because the text sat in the writer's buffer while the PrintStream wrote straight through. With a single writer the order is always the call order.

The flip side is that, with autoFlush off, a trace now waits in the buffer like any text until flush() or close() is called. The trace text itself is unchanged, since PrintWriter and PrintStream produce the same trace text with the same line separator. println(Throwable) now writes its "\n" through the same path too, so a null exception still produces a lone newline, as it does today.

Opening the file now happens in three places: the constructor, clear(), and rotation. I pull that into a private open(boolean append) that sets the byte count and builds the writer. clear() becomes close() followed by open(false), and its comment changes to speak of a single stream.

Rotation closes the current writer before touching any file names, so the renames also work on systems that refuse to rename an open file. It then deletes fileName.backupCount, moves each fileName.i up to i+1 from the top down, and renames the live file to fileName.1. Finally it opens a fresh file.

If the last rename fails, I report it through handleException and reopen in append mode, so the log keeps working on the old file rather than losing what it holds. The drawback is that every later write tries to rotate again and reports the failure again. I accept that noise; it leaves the problem visible rather than hiding it.

When backupCount is 0, no renaming happens and open(false) simply truncates the file. Negative arguments are clamped to 0 with Math.max.

One guard matters. Rotation happens only if something has already been counted, that is, when written is greater than zero. Without that, a single piece larger than maxSize would rotate an empty file on every call. With it, an oversized piece goes into a fresh file on its own and the next piece rotates.

A worked example uses maxSize 100 and backupCount 2, appending to a file that already holds 90 bytes. print("hello") encodes " hello" as 6 bytes. 96 is not above 100, so it is written and the count becomes 96. Then println("abc") produces " \n abc", also 6 bytes. 102 is above 100, so the log deletes name.2, moves an existing name.1 to name.2, renames the live file to name.1, and starts a fresh name whose only content is " \n abc". Under the present code both calls simply append to the 90-byte file, and it keeps growing.

A second example is print("a") followed by print(new Exception()) with autoFlush off, then flush(). Today the file can begin with the trace and only then " a". Under the new code it begins with " a" and the trace follows.

The header comment above the package line describes the two wrappers, and the constructor comment mentions stream fields in the plural, so both need rewriting to describe the single writer and the rotation. viewLog still copies only the live file, which is what a viewer of the current log wants.

Tests should pin down several cases. A small maxSize with backupCount 2 should produce name.1 and name.2, and never a name.3, after enough writes. With backupCount 0, the file should be emptied rather than renamed. A Cyrillic string should be counted in bytes. Text and a trace written with autoFlush off should keep their order after flush(). And logs created through the old constructors should never rotate.

@@ -1,22 +1,33 @@
 /*
- * Writes a text log to a file, appending by default or overwriting. A writer and a PrintStream
- * share one FileOutputStream: strings go through the writer and stack traces through the
- * PrintStream. Every method catches its own failures and reports them through handleException on
- * standard output, so none of them throws. viewLog opens a copy of the log in an external program.
+ * Writes a text log to a file, appending by default or overwriting, and can rotate it by size:
+ * once the file would pass a given number of bytes it is renamed to name.1 (older copies move up,
+ * the oldest past the kept count is deleted) and a fresh file is started. Strings and stack
+ * traces both go through one writer, so they reach the file in call order. Every method catches
+ * its own failures and reports them through handleException on standard output, so none of them
+ * throws. viewLog opens a copy of the log in an external program.
  */
 package era.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class Log {
 
   private String fileName;
   private OutputStreamWriter fileStream;
-  private PrintStream filePrintStream;
   private boolean autoFlush = true;
+  // Size in bytes past which the file is rotated; 0 means no limit.
+  private long maxSize = 0;
+  // Number of rotated copies kept as fileName.1 ... fileName.backupCount.
+  private int backupCount = 0;
+  // Bytes in the current file: its length when opened for appending plus everything written.
+  private long written = 0;
+  private Charset charset = Charset.defaultCharset();
 
   public Log(String fName){
     this(fName, true);
@@ -26,22 +37,27 @@
     this(fName, append, true);
   }
 
+  public Log(String fName, boolean append, boolean autoFlush){
+    this(fName, append, autoFlush, 0, 0);
+  }
+
   /**
-   * If opening fails, the stream fields stay null, and later calls fail inside their own try
+   * maxSize is the number of bytes the file may reach before it is rotated; 0 or less turns
+   * rotation off. backupCount is how many rotated copies (fName.1 is the newest) are kept; with 0
+   * the file is simply emptied when it would grow past maxSize.
+   * If opening fails, the stream field stays null, and later calls fail inside their own try
    * blocks and are reported there.
    */
-  public Log(String fName, boolean append, boolean autoFlush){
+  public Log(String fName, boolean append, boolean autoFlush, long maxSize, int backupCount){
   try{
     if((fName==null)||(fName.length()==0)){
       throw new Exception("Не указано имя файла");
     }
     fileName = fName;
     this.autoFlush = autoFlush;
-    OutputStream outStream = new FileOutputStream(fName, append);
-    fileStream = new OutputStreamWriter(outStream);
-    // Both wrappers sit on the same stream, so text and stack traces reach the file in call order
-    // only when each is flushed straight away, which autoFlush does.
-    filePrintStream = new PrintStream(outStream);
+    this.maxSize = Math.max(0, maxSize);
+    this.backupCount = Math.max(0, backupCount);
+    open(append);
   }catch(Throwable ex){
     handleException(ex);
   }
@@ -49,12 +65,10 @@
 
   public void clear(){
   try{
-    // The current streams are closed before the same file is reopened with append false, which
+    // The current stream is closed before the same file is reopened with append false, which
     // empties it.
     close();
-    OutputStream outStream = new FileOutputStream(fileName, false);
-    fileStream = new OutputStreamWriter(outStream);
-    filePrintStream = new PrintStream(outStream);
+    open(false);
   }catch(Throwable ex){
 	  handleException(ex);
   }
@@ -63,7 +77,6 @@
   public void close(){
   try{
     fileStream.close();
-    filePrintStream.close();
   }catch(Throwable ex){
 	  handleException(ex);
   }
@@ -84,11 +97,51 @@
   try{
 
     fileStream.flush();
-    filePrintStream.flush();
-
-  }catch(Throwable ex){
-	  handleException(ex);
-  }
+
+  }catch(Throwable ex){
+	  handleException(ex);
+  }
+  }
+
+  private void open(boolean append) throws Exception{
+    written = append ? new File(fileName).length() : 0;
+    OutputStream outStream = new FileOutputStream(fileName, append);
+    // Text and stack traces both go through this one writer, so they reach the file in call order
+    // and every byte is counted against maxSize.
+    fileStream = new OutputStreamWriter(outStream, charset);
+  }
+
+  private void rotate() throws Exception{
+    close();
+    boolean moved = true;
+    if(backupCount>0){
+      // The oldest copy goes first, then each copy moves one number up, then the live file
+      // becomes .1, so at most backupCount old copies remain.
+      new File(fileName+"."+backupCount).delete();
+      for(int i=backupCount-1; i>=1; i--){
+        File from = new File(fileName+"."+i);
+        if(from.exists()){ from.renameTo(new File(fileName+"."+(i+1))); }
+      }
+      moved = new File(fileName).renameTo(new File(fileName+".1"));
+      if(!moved){
+        handleException(new Exception("Не удалось переименовать журнал "+fileName));
+      }
+    }
+    // With no copies kept, or after the live file has been moved away, a fresh file is started;
+    // if the move failed, writing carries on at the end of the old file.
+    open(!moved);
+  }
+
+  private void write(String text) throws Exception{
+    if(maxSize>0){
+      long size = text.getBytes(charset).length;
+      // A piece larger than maxSize still goes into a file of its own instead of rotating an
+      // empty file over and over.
+      if((written>0)&&(written+size>maxSize)){ rotate(); }
+      written += size;
+    }
+    fileStream.write(text);
+    if(autoFlush){ fileStream.flush(); }
   }
 
   private void handleException(Throwable ex){
@@ -99,8 +152,7 @@
   public void print(String str){
   try{
     // Each piece gets a leading space, so println("ok") writes " \n ok".
-    fileStream.write(" "+str);
-    if(autoFlush){ fileStream.flush(); }
+    write(" "+str);
   }catch(Throwable ex){
 	  handleException(ex);
   }
@@ -109,8 +161,10 @@
   public void print(Throwable exception){
   try{
     if(exception==null){ return; }
-    exception.printStackTrace(filePrintStream);
-    if(autoFlush){ filePrintStream.flush(); }
+    // The trace is rendered to text first so that it goes through the same writer as strings.
+    StringWriter trace = new StringWriter();
+    exception.printStackTrace(new PrintWriter(trace));
+    write(trace.toString());
   }catch(Throwable ex){
 	  handleException(ex);
   }
@@ -122,7 +176,7 @@
 
   public void println(Throwable exception){
   try{
-    filePrintStream.print("\n");
+    write("\n");
     print(exception);
   }catch(Throwable ex){
 	  handleException(ex);
